The booking settings tests only follow actions through to the end. Instant booking is switched on but never off, and nothing covers an owner who taps a switch and leaves without saving, or who opens the delete confirmation and leaves it there. A screen that stored a change on the first tap could pass today. The deletion test also never establishes that the car was listed beforehand. Please cover switching instant booking off and the three abandoned actions, checking the backend's state each time, and make the deletion test prove the car was there first.

The existing tests check completed actions against the backend, which is the right source of truth, but they say little about when the backend is allowed to change. In ownerTurnsInstantBookingOn the toggle is tapped, the save button is tapped straight afterwards, and the wait ends as soon as the stored option is selected. Nothing in that sequence distinguishes a value stored by saving from a value stored by the toggle itself.

Take a car seeded with instant_booking set to false and a faulty screen that sends the new value as soon as the toggle is tapped. The option becomes true on the backend, the wait ends, and the final assertTrue passes. If the owner only taps the toggle and leaves, the correct result is false, and the present lines never ask that question. The new test for the abandoned toggle does, and it fails for this screen once the early write has reached the backend.

The same gap exists for availability. The loop taps "Car is available for rent", then "Save", and waits for the stored active flag to equal the loop variable. On the first pass the expected value is false, and a write made on the tap produces false just as well as a write made by "Save". So I want a case in which the tap happens, "Save" does not, and active must still be true.

Deletion has its own version of this. Tapping "Delete the car" is supposed to open a confirmation, and only "Delete" should remove the car. The helper always goes on to tap "Delete", so a screen that deleted the car on the first tap while still showing the confirmation would go unnoticed in ownerDeletesCar. A test that stops at the confirmation and then requires carListed to be true closes that gap.

There is also a weakness in ownerDeletesCar itself. Its only assertion is that carListed is false after the deletion, and carListed returns false for an empty sections array. If the hub never showed the new car, the test would pass without any deletion having taken place. Asserting carListed before the deletion turns the final check into a real transition from true to false. I assume that a freshly seeded car appears in the hub, which is probably so, because the test is pointless otherwise.

Switching instant booking off needs a similar precondition. I seed the car with instant_booking set to true and assert that the backend reports the option as selected before I open the screen. Without that, a seed that was silently ignored would leave the value at false, and a wait for false could end before the save had any effect. The tap would then probably switch the option on, and whether the test noticed would depend on timing.

That precondition serves a second purpose. The at and asBoolean calls look like Jackson's JsonNode, where a path that is missing yields a node whose asBoolean is false. A wrong or renamed path would therefore look exactly like an option that is off. Reading true first shows that "/option_section/option/selected" exists for this car, so the later false means what it says.

For the on and off cases I share one helper, saveInstantBooking, which takes the value the backend should end up with. The on test passes true and the off test passes false, and the wait compares the stored value with that parameter. I considered a loop like the one for availability, but separate tests seeded on opposite sides are independent: a failure to switch on does not hide whether switching off works. It also lets ownerTurnsInstantBookingOn keep its name, its seed and its final check.

The abandoned cases should use exactly the same taps as the completed ones. If they had their own copies, a changed label or a missing wait could make them diverge from the flow they are meant to contrast with. So tapInstantBooking and tapAvailability stop before saving, and openDeleteConfirmation stops once "Delete" is showing. The completed flows call the same functions and then continue, which also shows that the taps themselves have an effect when they are followed by "Save" or "Delete".

These functions all need to wait for a text before they act on it, and that wait is currently spelled out in full for each label. I put it in awaitText, which keeps the same exact text match and still goes through awaitUntil, so it respects the stopped Compose clock. The wait for "Booking settings" in the profile hub uses it too. The click there keeps performSemanticsAction, and the availability tap keeps its pauseBeforeTap, since both are probably there for a reason that this work does not touch.

Reading the stored values gets two small extensions on NewOwner, instantBookingSelected and carActive, next to carListed. They request the same pages and read the same fields as the present lines do. Several tests now need these values, and with one definition each the waits and the final assertions cannot end up looking at different fields.

The negative checks have a limit that I accept. They read the backend after use has closed the screen, so a wrongly sent write that is still in flight could arrive after the read. Launching and closing a screen and then fetching a page leaves some time for such a write to land, but it is no guarantee. There is no positive event to wait for when nothing should happen, and a fixed sleep would slow every run without removing the race. So a failure of these tests is meaningful, while a pass is strong evidence and not proof.

Leaving here means closing the activity scenario, not pressing a cancel button or navigating back. I do not want to guess the label of a dismiss button in the confirmation, and closing covers the essential point: the owner never tapped "Delete". If the dialog's own dismiss action needs coverage, it can build on openDeleteConfirmation later.

With the new lines, the expected values are easy to state. A car seeded with instant booking off reads false after a lone tap and true after a tap and a save, and a car seeded with it on reads false after a tap and a save. A new car keeps active at true when the availability tap is not saved, and carListed stays true when the confirmation is left open. The comments at the top also need to change, because the deletion tests that share deleteInBookingSettings are now only those that confirm, and ownerDeletesCar has a check before the deletion as well as after it.

@@ -3,8 +3,9 @@
  * backend's pages through NewOwner.get, not just the screen. Every test seeds its own owner and
  * car with NewOwner.withCar, which also stops the Compose clock, so each wait goes through
  * awaitUntil. Where a tap opens another activity, the started intent is captured inside the first
- * screen's use block and then launched as its own scenario. Both deletion tests share
- * deleteInBookingSettings and differ only in what carListed must report afterwards.
+ * screen's use block and then launched as its own scenario. Both tests that confirm a deletion
+ * share deleteInBookingSettings and differ in what carListed must report afterwards. The tests
+ * that neither save nor confirm close the screen after the tap and expect the backend unchanged.
  */
 package dk.talromex.owner
 
@@ -32,8 +33,9 @@
 import org.junit.runner.RunWith
 
 /**
- * The owner turns instant booking on for a car; in its booking settings (from the car listing hub) deactivates the
- * car and activates it again, and deletes a car (not while it has a rental ahead).
+ * The owner turns instant booking on and off for a car; in its booking settings (from the car listing hub) deactivates
+ * the car and activates it again, and deletes a car (not while it has a rental ahead). A change that the owner neither
+ * saves nor confirms leaves the car as it was.
  */
 @RunWith(TalroMexTestRunner::class)
 class BookingSettingsTest {
@@ -48,20 +50,26 @@
     @Test
     fun ownerTurnsInstantBookingOn() {
         val owner = NewOwner.withCar(compose, mapOf("instant_booking" to false))
-
-        launchScreen(RentalAdEditInstantBookingScreenArgs(owner.rentalAdId)).use {
-            // The screen loads its content first, so clicking straight after launch would find no
-            // node; waiting for the toggle avoids that.
-            compose.awaitUntil { compose.onAllNodesWithText("Instant booking").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Instant booking").performClick()
-            compose.onNodeWithText(L10n.Shared.save).performClick()
-            // The wait stays inside use, so the screen stays open until the backend reports the
-            // option as selected.
-            compose.awaitUntil { owner.get("rental_ads/${owner.rentalAdId}/edit/instant_booking").at("/option_section/option/selected").asBoolean() }
-        }
+        saveInstantBooking(owner, selected = true)
         // This reads the value again after the screen has closed, so it checks what the backend
         // stored.
-        assertTrue(owner.get("rental_ads/${owner.rentalAdId}/edit/instant_booking").at("/option_section/option/selected").asBoolean())
+        assertTrue(owner.instantBookingSelected())
+    }
+
+    @Test
+    fun ownerTurnsInstantBookingOff() {
+        val owner = NewOwner.withCar(compose, mapOf("instant_booking" to true))
+        // The option must start as selected, or the wait for false could end before the save.
+        assertTrue(owner.instantBookingSelected())
+        saveInstantBooking(owner, selected = false)
+        assertFalse(owner.instantBookingSelected())
+    }
+
+    @Test
+    fun ownerLeavesInstantBookingUnsaved() {
+        val owner = NewOwner.withCar(compose, mapOf("instant_booking" to false))
+        launchScreen(RentalAdEditInstantBookingScreenArgs(owner.rentalAdId)).use { tapInstantBooking() }
+        assertFalse(owner.instantBookingSelected())
     }
 
     @Test
@@ -73,32 +81,48 @@
             // The profile hub opens booking settings as a new activity, and the block's last
             // value, the started intent, becomes settings.
             val settings = launchScreen(RentalAdEditProfileScreenArgs(owner.rentalAdId)).use {
-                compose.awaitUntil { compose.onAllNodesWithText("Booking settings").fetchSemanticsNodes().isNotEmpty() }
+                awaitText("Booking settings")
                 // This invokes the node's click action directly instead of injecting a touch at
                 // its position.
                 compose.onNodeWithText("Booking settings").performSemanticsAction(SemanticsActions.OnClick)
                 compose.awaitStartedActivity()
             }
             ActivityScenario.launch<Activity>(settings).use {
-                compose.awaitUntil { compose.onAllNodesWithText("Car is available for rent").fetchSemanticsNodes().isNotEmpty() }
-                pauseBeforeTap()
-                compose.onNodeWithText("Car is available for rent").performClick()
+                tapAvailability()
                 pauseBeforeTap()
                 compose.onNodeWithText("Save").performClick()
                 // The expected value is the loop variable, so the first pass waits for false and
                 // the second for true.
-                compose.awaitUntil { owner.get("rental_ads/${owner.rentalAdId}/edit/booking_settings").get("active").asBoolean() == active }
+                compose.awaitUntil { owner.carActive() == active }
             }
         }
     }
 
     @Test
+    fun ownerLeavesDeactivationUnsaved() {
+        val owner = NewOwner.withCar(compose)
+        launchScreen(RentalAdEditBookingSettingsScreenArgs(owner.rentalAdId)).use { tapAvailability() }
+        // Only "Save" may store the switch, so the new car must still be active.
+        assertTrue(owner.carActive())
+    }
+
+    @Test
     fun ownerDeletesCar() {
         val owner = NewOwner.withCar(compose)
+        // Without this check, a car that the hub never showed would count as deleted.
+        assertTrue(owner.carListed())
         deleteInBookingSettings(owner)
         // After a deletion with no rental ahead, the car must be gone from the owner's listing
         // hub.
         assertFalse(owner.carListed())
+    }
+
+    @Test
+    fun ownerLeavesDeletionUnconfirmed() {
+        val owner = NewOwner.withCar(compose)
+        // The screen closes while the confirmation is showing, so "Delete" is never tapped.
+        launchScreen(RentalAdEditBookingSettingsScreenArgs(owner.rentalAdId)).use { openDeleteConfirmation() }
+        assertTrue(owner.carListed())
     }
 
     @Test
@@ -117,9 +141,7 @@
      */
     private fun deleteInBookingSettings(owner: NewOwner) {
         launchScreen(RentalAdEditBookingSettingsScreenArgs(owner.rentalAdId)).use {
-            compose.awaitUntil { compose.onAllNodesWithText("Delete the car").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Delete the car").performClick()
-            compose.awaitUntil { compose.onAllNodesWithText("Delete").fetchSemanticsNodes().isNotEmpty() }
+            openDeleteConfirmation()
             compose.onNodeWithText("Delete").performClick()
             // Either the car has left the listing or a message containing "upcoming rentals" is
             // shown. Which one was expected is up to the caller's assertion, so this helper serves
@@ -134,4 +156,38 @@
      */
     private fun NewOwner.carListed() = get("users/rental_ads").get("sections").any { s -> s.get("rental_ads").any { it.get("id").asLong() == rentalAdId } }
 
+    private fun NewOwner.instantBookingSelected() = get("rental_ads/$rentalAdId/edit/instant_booking").at("/option_section/option/selected").asBoolean()
+
+    private fun NewOwner.carActive() = get("rental_ads/$rentalAdId/edit/booking_settings").get("active").asBoolean()
+
+    /** Taps the instant booking toggle, saves, and returns once the backend reports the expected value. */
+    private fun saveInstantBooking(owner: NewOwner, selected: Boolean) {
+        launchScreen(RentalAdEditInstantBookingScreenArgs(owner.rentalAdId)).use {
+            tapInstantBooking()
+            compose.onNodeWithText(L10n.Shared.save).performClick()
+            // The wait stays inside use, so the screen stays open until the value is stored.
+            compose.awaitUntil { owner.instantBookingSelected() == selected }
+        }
+    }
+
+    /** A screen loads its content first, so clicking straight after launch would find no node. */
+    private fun awaitText(text: String) = compose.awaitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun tapInstantBooking() {
+        awaitText("Instant booking")
+        compose.onNodeWithText("Instant booking").performClick()
+    }
+
+    private fun tapAvailability() {
+        awaitText("Car is available for rent")
+        pauseBeforeTap()
+        compose.onNodeWithText("Car is available for rent").performClick()
+    }
+
+    private fun openDeleteConfirmation() {
+        awaitText("Delete the car")
+        compose.onNodeWithText("Delete the car").performClick()
+        awaitText("Delete")
+    }
+
 }
